When something goes wrong on another thread during a test, the harness hides it. A wait whose condition will never come true sits out its full 20 seconds, then fails with a bare "timed out". It does not say what was awaited or what the other thread threw. A GL thread that never reaches the marker lets the test carry on as if it had drained. Errors gathered from several threads also go into an unsynchronized list. I want failed waits and stuck drains to fail at once and clearly, naming the wait and carrying the other threads' exceptions.

The harness has two ways of waiting. waitFor idles Robolectric's main looper for 50 ms, checks the condition, sleeps 10 ms of real time, and repeats until a 20 000 ms wall-clock deadline passes. drainGL posts a CountDownLatch countdown through Cocos2dxHelper.runOnGLThread and awaits it for up to 5 seconds. Separately, server() installs a default uncaught-exception handler that appends every throwable to glErrors and prints its stack trace. Tests then assert that glErrors is empty after launching and draining.

These pieces never talk to each other, and that is the weakness. Say the SDK's init throws on the thread that handles the server's answer. NPConst.INIT_SUCCESS then never becomes true. The handler records the exception in glErrors, but the wait in launch keeps polling for the full 20 seconds. It then throws AssertionError("timed out") with no cause. The real failure sits in glErrors and in a stack trace printed somewhere earlier in the console, and the assertion the runner reports points at nothing. Every test that uses launch pays this. AppStart also waits for a role on an account, and the same happens there.

drainGL has the opposite problem. The await result is discarded, so a GL thread that is dead or blocked looks exactly like one that drained. GameGlueTest and AppActivityTest follow drainGL with assertTrue(GameRun.glErrors.isEmpty()). That assertion can pass while the task that would have thrown is still queued behind the stuck marker. The check the tests lean on is only as good as the drain before it.

The list itself is also unsafe. glErrors is a plain ArrayList. The handler writes to it from whichever thread died, while the test thread reads its size and emptiness. Two threads failing together can lose an entry or corrupt the backing array. Wrapping it in Collections.synchronizedList keeps the public type List<Throwable> and the same elements, so callers' isEmpty checks behave as before. Any copy of its contents has to hold the list's lock, which I do in one place.

For waitFor, I keep the single-argument form with the same signature and have it delegate to a new form that also takes a description of what is awaited. launch passes "the SDK's init". Other callers keep calling waitFor(condition) unchanged and get a generic description. The new form notes glErrors.size() on entry. After each looper pass it still checks the condition first. If the condition holds, it returns, even if some thread also threw meanwhile. Failing there would turn a successful wait into a failure, and the callers' own emptiness assertions already cover that case. If the condition does not hold but the list has grown past the entry size, it fails at once instead of waiting out the deadline.

I considered failing fast on any non-empty glErrors, but that would be wrong. The handler and list live for the whole JVM, and nothing clears the list between tests. An exception left over from an earlier test would make every later wait fail immediately. Comparing against the size on entry attributes only errors raised during this wait. That is the only part the wait can honestly blame. Nothing ever removes entries from the list, so a strict greater-than test is enough.

When the deadline does pass, the message still begins with "timed out", so anything matching on that text keeps matching. It now names what was awaited and how many milliseconds passed. Any errors gathered since the wait began ride along as well. A condition that is simply slow, with no thread throwing, still takes the full 20 seconds and fails with the longer message. The loop's pacing, 50 ms of looper time and 10 ms of sleep per pass, stays as it is, so the comment about roughly 2000 passes stays true.

drainGL now checks the result of await. If the marker has not run within 5 seconds, it throws "GL thread did not drain within 5 s". This failure attaches every error gathered so far, not just those since the call. A GL thread that died probably did so on an earlier native call, before drainGL was entered, and that exception is the one the reader needs. I rewrite the comment about await's result being ignored, since it would now be false. This relies on the marker really running in the test environment, as the class comment says it does. The GL thread is probably a real thread there, which still has to be checked. A GL queue that never runs in the tests would turn every drainGL into a failure.

The cause-building logic is shared, so it goes in one private helper. It takes a message and a starting index and copies the tail of glErrors under the list's lock. With no errors, it returns an AssertionError with just the message. Otherwise it appends the count to the message, sets the first error as the cause with initCause, and adds the rest as suppressed. AssertionError's object constructor sets no cause when given a String, so initCause is legal here. The starting index is clamped to the list size as a guard, although the list only grows. Returning the error rather than throwing it lets each call site read "throw failure(...)", so the compiler sees the path end.

I also want the uncaught handler to say which thread died. The only record today is a bare stack trace, and the thread's name is exactly what tells a GL failure from an SDK worker's. Wrapping each throwable with the name would change the elements of glErrors. Callers only test emptiness, but the failure causes are more useful as the original exceptions. So the name goes to System.err on the line before the stack trace, and the list keeps the raw throwables.

Take launch(true) where the worker handling the init answer throws an IllegalStateException a few passes in. With the present lines, the loop runs on until twenty seconds of wall time have passed. It then throws "timed out" with no cause, and the IllegalStateException is visible only as an earlier console trace. With the new lines, the next pass after the handler runs sees the list one longer than on entry. It throws "gave up waiting for the SDK's init: another thread threw (1 error(s) from other threads)", with the IllegalStateException as its cause, usually within about 60 ms.

Now take a drainGL call whose GL thread is blocked forever. Today it returns after 5 seconds, and the following isEmpty assertion passes on an empty list. With the new lines, it throws "GL thread did not drain within 5 s" at that point. If the list holds errors from before, the message reads "... (2 error(s) from other threads)", for example, with the first as the cause.

The class comment at the top and the field's doc comment describe glErrors and the two waits. I update the class comment so it states that waits now fail early and carry what other threads threw, and the field's doc comment so it names the threads that add to glErrors and says the list is synchronized. Tests of the harness should pin down four things. A wait whose condition is already true returns even when the list has grown. A wait fails fast with the new error as its cause. A timed-out wait's message still starts with "timed out". A drain whose marker never runs throws.

@@ -4,7 +4,8 @@
  * permission prompt and resume until the SDK reports its init. Tests wait in one of two ways:
  * waitFor advances Robolectric's main looper while it polls, and drainGL blocks until a marker
  * task posted to the GL thread has run. Exceptions from any thread are gathered in glErrors, so
- * tests can check afterwards that nothing failed off the main thread.
+ * tests can check afterwards that nothing failed off the main thread; a wait also fails at once
+ * when another thread throws during it, and every failed wait carries what was thrown.
  */
 package org.cocos2dx.cpp;
 
@@ -25,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -40,8 +42,11 @@
      * Created on the first server() call and reused for the rest of the JVM.
      */
     private static StandInServer server;
-    /** Errors thrown on the GL thread (a native call that failed). */
-    public static final List<Throwable> glErrors = new ArrayList<>();
+    /**
+     * Errors thrown on the GL thread (a native call that failed), or on any other thread that had
+     * no handler of its own. Synchronized, since the threads that add to it are not the test's.
+     */
+    public static final List<Throwable> glErrors = Collections.synchronizedList(new ArrayList<>());
 
     public static StandInServer server() throws Exception {
         if (server == null) {
@@ -52,6 +57,7 @@
             // every thread, not just the GL thread.
             Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
                 glErrors.add(e);
+                System.err.println("Uncaught on thread " + t.getName() + ":");
                 e.printStackTrace();
             });
         }
@@ -97,7 +103,7 @@
                 new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         controller.resume();
         // The SDK's init needs the server's answer, which arrives on other threads.
-        waitFor(() -> NPConst.INIT_SUCCESS);
+        waitFor("the SDK's init", () -> NPConst.INIT_SUCCESS);
         return controller;
     }
 
@@ -106,28 +112,73 @@
      * server answers on other threads).
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * As waitFor(condition), with what is awaited named in the failure. Fails at once, without
+     * waiting out the deadline, when another thread throws while it polls, and the failure
+     * carries what was thrown.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // Errors already gathered belong to earlier work; only those from here on end the wait.
+        int errorsBefore = glErrors.size();
         // The deadline is wall-clock, while each pass moves the looper clock on by 50 ms. Each
         // pass takes at least 10 ms of real time, so at most about 2000 passes, or about 100 s of
         // looper time, can go by before the timeout.
-        long deadline = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 20000;
         while (System.currentTimeMillis() < deadline) {
             // Idles before checking, so even a condition that is already true gets one looper
             // pass.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // The condition comes first: a wait that succeeded is not failed here for an error
+            // that tests check for themselves afterwards.
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (glErrors.size() > errorsBefore) {
+                throw failure("gave up waiting for " + what + ": another thread threw", errorsBefore);
             }
             // The short real sleep gives the server's threads time to answer between passes.
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        throw failure("timed out waiting for " + what + " after "
+                + (System.currentTimeMillis() - start) + " ms", errorsBefore);
     }
 
     /** Waits until the GL thread has run what was posted to it. */
     public static void drainGL() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         Cocos2dxHelper.runOnGLThread(done::countDown);
-        // Waits at most 5 s; the result of await is not checked, so the method returns either way.
-        done.await(5, TimeUnit.SECONDS);
+        // Waits at most 5 s. A GL thread that has not reached the marker by then is stuck or dead,
+        // and what is queued behind it would never run, so the wait fails rather than letting the
+        // test go on as if it had drained. Every error so far goes with it, since the one that
+        // stopped the GL thread was most likely thrown before this call.
+        if (!done.await(5, TimeUnit.SECONDS)) {
+            throw failure("GL thread did not drain within 5 s", 0);
+        }
+    }
+
+    /**
+     * An AssertionError with the message, carrying the errors gathered from index from on: the
+     * first as its cause, the others as suppressed, so the test's report shows what the other
+     * threads threw.
+     */
+    private static AssertionError failure(String message, int from) {
+        List<Throwable> thrown;
+        synchronized (glErrors) {
+            thrown = new ArrayList<>(glErrors.subList(Math.min(from, glErrors.size()), glErrors.size()));
+        }
+        if (thrown.isEmpty()) {
+            return new AssertionError(message);
+        }
+        AssertionError error = new AssertionError(
+                message + " (" + thrown.size() + " error(s) from other threads)");
+        error.initCause(thrown.get(0));
+        for (Throwable t : thrown.subList(1, thrown.size())) {
+            error.addSuppressed(t);
+        }
+        return error;
     }
 }
